A Tardis key can be bound once and never released. Sneak-clicking a Tardis with a bound key only answers that a Tardis is already bound, even when it is the very Tardis the key belongs to, so a mistaken binding makes the key useless for anything else.

Sneak-clicking the Tardis a key is bound to should release the key, tell the player so, and take away the name that binding gave it, while leaving a name the player chose. A key bound to a different Tardis must keep refusing as today. The tooltip should also say whether the key is bound, to which Tardis, and how to release it.

The sneaking branch has two outcomes today. If the stack's tag has tardis_id, the player gets the red message "A Tardis is already bound to this key." and the Tardis position is refreshed. Otherwise the ID is written to the tag, the stack is renamed and a green message confirms the binding. The first test only asks whether the tag exists; it never compares the stored number with the Tardis being clicked. That is why the key cannot tell its own Tardis from a foreign one, and why nothing in this branch ever takes a binding away.

The need follows from what the binding does later. When summoning, the ID starts as capa.getTARDISID() and is replaced by the key's tardis_id if there is one. A key bound by mistake therefore always overrides the player's own ID. Releasing it has to mean that tardis_id is really gone from the tag, not set to zero or some other marker, because the summoning code decides on presence alone. Once the tag is removed, the capability's ID applies again with no special case there.

I make the gesture a sneaking click on the same Tardis the key is bound to. The alternative the code suggests is to let a sneaking click on any Tardis overwrite the old binding. That would lose a binding through one careless click on a neighbour's machine, and it would drop the refusal that exists now. Asking for the matching Tardis keeps the refusal for every other one and makes the release deliberate. It also sits in the same branch as binding, so whatever conditions guard binding guard releasing as well.

Take a key bound to 7 and a sneaking click on Tardis 7. Under the present lines the tag is found, the red refusal is sent, and the key leaves as it came, still named "Tardis Key: (7)". Under the new lines the stored 7 equals data.getTardisID(), so tardis_id is removed, the name is cleared and the player reads "Tardis unbound from key: 7" in green and yellow. Sneak-clicking Tardis 12 with that same key gives the red refusal both before and after, because 7 does not equal 12.

The name needs some care. Binding overwrites the stack's display name, so a released key that still said "Tardis Key: (7)" would be misleading. Clearing the name unconditionally is wrong too, since the player may have renamed the key after binding it, probably at an anvil. I compare the current display name with the exact text binding produces for that ID and clear it only on a match. For that to stay reliable, binding and releasing must build the text in one place, so I move the construction into a small helper that both use. The resulting string is the same as today's, colours included, so keys that are already bound are recognised.

The order inside the release matters a little. The expected name depends on the stored ID, so it has to be worked out before the tag entry disappears. Clearing the name comes last, because that call may drop a tag that has become empty, and reading the tag after that would be unsafe. Nothing after the release in this branch reads the stack's tag again.

Both existing outcomes refresh the Tardis position with identical lines. A third outcome would mean a third copy, so I do it once after the branches instead. It still happens for binding and for refusing, it now also happens for releasing, and the save and the PASS result that follow are unchanged. The stored format does not change either: the key uses the same tardis_id integer, and a released key simply lacks it.

Releasing is only useful if the player can see the state, and today the tooltip has a single fixed line about locking. I keep that line first and add the binding underneath: "Bound to Tardis 7" plus a hint on how to unbind, or "Not bound to a Tardis". The tooltip, the summoning code and the sneaking branch all ask the same question about the tag, so they share one check that also covers a stack with no tag at all. A fresh key probably has none, and the tooltip must cope with that.

There are limits I accept. Because the gesture now alternates, holding the button down while sneaking probably binds and releases in turn; each step sends its own message, so the final state is at least clear. A key whose Tardis no longer exists cannot be released this way, as there is nothing to click. Both TARDIS_KEY and yale_key are built from this class, so they gain the behaviour together, and the constructor they call stays as it is.

A test should pin down binding to 7 and releasing on 7, with tardis_id absent and the default name back. It should check that a key bound to 7 still refuses on 12 and keeps its tag, and that a renamed key keeps its chosen name after release. It should also check that a released key summons by the capability's ID, and that the tooltip is right for a stack without a tag, a bound key and a released one.

@@ -1,7 +1,8 @@
 /*
  * A key that locks, binds and summons a Tardis. On server use, a clicked Tardis tile entity with
  * cached data is handled first: with permission, a plain click toggles the lock and closes open
- * doors, while a sneaking click binds the key's NBT to that Tardis ID. Otherwise, outside the
+ * doors, while a sneaking click binds the key's NBT to that Tardis ID, or releases a key that is
+ * already bound to that same Tardis. Otherwise, outside the
  * Tardis dimension and away from a Tardis block, it summons the Tardis stored in the key (or the
  * player's capability ID) to the block above. Keys built with invisAblity also apply a potion
  * effect on a sneaking swing.
@@ -58,6 +59,36 @@
 	public ItemTardisKey(boolean invisAblity) {
 		this.func_77625_d(1);
 		this.invisAblity = invisAblity;
+	}
+
+	private static boolean isBound(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("tardis_id");
+	}
+
+	/**
+	 * Only meaningful for a stack that isBound accepts.
+	 */
+	private static int getBoundID(ItemStack stack) {
+		return stack.func_77978_p().func_74762_e("tardis_id");
+	}
+
+	/**
+	 * The name a key gets on binding, e.g. "Tardis Key: (7)" in yellow with the number in red.
+	 */
+	private static String getBoundName(int tardisID) {
+		return TextFormatting.YELLOW + "Tardis Key: (" + TextFormatting.RED
+				+ tardisID + TextFormatting.YELLOW + ")";
+	}
+
+	/**
+	 * Removes the binding, and the name too unless the player has renamed the key since.
+	 */
+	private static void unbind(ItemStack stack) {
+		String boundName = getBoundName(getBoundID(stack));
+		stack.func_77978_p().func_82580_o("tardis_id");
+		if (stack.func_82833_r().equals(boundName)) {
+			stack.func_135074_t();
+		}
 	}
 
 	/**
@@ -163,33 +194,33 @@
 																		// not
 						}
 
-						// A key that already has tardis_id keeps its first binding; only the
-						// Tardis position is refreshed.
-						if (stack.func_77978_p().func_74764_b("tardis_id")) { // binding
+						// The Tardis a key is bound to releases it; any other Tardis leaves the
+						// binding alone. The Tardis position is refreshed in every case.
+						if (isBound(stack) && getBoundID(stack) == data.getTardisID()) {
+							unbind(stack);
+							PlayerUtils.Messaging.sendMessageToPlayer(player,
+									TextFormatting.GREEN + "Tardis unbound from key: "
+											+ TextFormatting.YELLOW
+											+ data.getTardisID());
+						} else if (isBound(stack)) {
 							PlayerUtils.Messaging
 									.sendMessageToPlayer(
 											player,
 											TextFormatting.RED
 													+ "A Tardis is already bound to this key.");
-							data.setCurrentTardisPosition(MathUtils
-									.blockPosToVec3(tet.func_174877_v()));
 						} else {
 
-							// Stores the ID and renames the stack, e.g. ID 7 gives "Tardis Key:
-							// (7)" in yellow with the number in red.
+							// Stores the ID and renames the stack.
 							stack.func_77978_p().func_74768_a("tardis_id",
 									data.getTardisID());
-							stack.func_151001_c(TextFormatting.YELLOW
-									+ "Tardis Key: (" + TextFormatting.RED
-									+ data.getTardisID() + TextFormatting.YELLOW
-									+ ")");
+							stack.func_151001_c(getBoundName(data.getTardisID()));
 							PlayerUtils.Messaging.sendMessageToPlayer(player,
 									TextFormatting.GREEN + "Tardis bound to key: "
 											+ TextFormatting.YELLOW
 											+ data.getTardisID());
-							data.setCurrentTardisPosition(MathUtils
-									.blockPosToVec3(tet.func_174877_v()));
-						}
+						}
+						data.setCurrentTardisPosition(MathUtils
+								.blockPosToVec3(tet.func_174877_v()));
 						TardisSaveHandler.saveTardis(data);
 						return EnumActionResult.PASS;
 					}
@@ -212,8 +243,8 @@
 						.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
 				int TardisID = capa.getTARDISID();
 				capa.syncToPlayer();
-				if ((stack.func_77942_o()) && (stack.func_77978_p().func_74764_b("tardis_id"))) {
-					TardisID = stack.func_77978_p().func_74762_e("tardis_id");
+				if (isBound(stack)) {
+					TardisID = getBoundID(stack);
 				}
 				// Summoning needs an existing record, permission and air above the clicked block;
 				// rotation uses the same floor-and-wrap as placing, e.g. -45.2 becomes -46 and
@@ -251,6 +282,12 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn,
 			List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("§5Used to lock your TARDIS!");
+		if (isBound(stack)) {
+			tooltip.add(TextFormatting.GRAY + "Bound to Tardis " + getBoundID(stack));
+			tooltip.add(TextFormatting.GRAY + "Sneak-click that Tardis to unbind");
+		} else {
+			tooltip.add(TextFormatting.GRAY + "Not bound to a Tardis");
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
